The game script reports its play state through playingGame, probably on every frame or state tick. Each report goes straight to the platform even when the state has not changed. Only real changes should reach the platform, so repeated identical reports cost almost nothing.

Right now playingGame(boolean value) has no state of its own. Every call, including every repeated true or repeated false, goes through ZeusPlatform.getInstance() and then setPlayingGame(value). A script bridge usually calls through reflection or JNI, and it probably reports the same state over and over while the player is in a level. So each of those calls pays for the singleton lookup and for whatever the platform does inside setPlayingGame, and none of that work carries new information.

The fix I want is to remember the last state actually forwarded and return early when the new value matches it. The very first report must always be forwarded. So the remembered value is a nullable Boolean that starts as null rather than a primitive with a default of false. Otherwise an initial playingGame(false) would be swallowed. I record the value only after setPlayingGame returns. If the platform call throws, the next identical report then tries again instead of being skipped. I make the method synchronized so the remembered value and the platform stay in step if two threads ever report at once. An uncontended lock is cheap next to a platform call. A volatile field alone could let crossed true and false calls leave the stored value out of line with the platform.

Examples: today, calling playingGame(true) three times makes three setPlayingGame(true) calls. With the change it makes one. The sequence false, false, true, true, false gives five platform calls today and three afterwards: false, true, false. A first call of playingGame(false) is still forwarded, because the stored value is null at that point.

One edge case still has to be checked. Deduplication assumes nothing else changes the platform's playing flag behind this class's back, for example on pause or resume. That is probably true, since this bridge is the only thing that reports play state. A test should check that repeated identical values reach setPlayingGame once, that a change of value is forwarded, and that a first false is forwarded. The existing single playingGame(true) call keeps working as before.

@@ -16,6 +16,9 @@
 public class Commons {
 
     private static final String TAG = Commons.class.getCanonicalName();
+
+    // Last play state forwarded to the platform; null until the first report.
+    private static Boolean lastPlayingState = null;
 
     // 更多游戏
     public static void moreGame() {
@@ -64,8 +67,14 @@
 
 
     // 传送游戏状态
-    public static void playingGame(boolean value) {
+    public static synchronized void playingGame(boolean value) {
+        // The script may report the same state repeatedly; only changes reach the platform,
+        // and the very first report is always forwarded.
+        if (lastPlayingState != null && lastPlayingState == value) {
+            return;
+        }
         ZeusPlatform.getInstance().setPlayingGame(value);
+        lastPlayingState = value;
     }
 
 
